In the deer-log map's main mode, only the first location fix centres the map. After that the user's dot can walk off screen while they move through the field. Users should be able to turn on a mode where later fixes keep the map centred on them. It should stay off unless asked for.

Today onLocationChanged centres and zooms the map only while MapManager.firstLoad is set, and only in mode 0. Every later fix takes the other branch. That branch copies the coordinates into MapManager.currentLocation in place, and the bubble and scent cone logic then re-anchors things at the new point. Nothing ever moves the map again. Someone walking with the app open has to pan by hand to find themselves.

I want an opt-in follow setting held on the overlay, with a getter and setter, because LocationMap creates and owns this overlay. When it is on, a later fix in mode 0 calls animateTo on the map controller with the point already built from the fix. The code could instead reuse the first-fix path by setting firstLoad again. I reject that because it also resets the zoom to zoomLevel on every fix, and it touches a shared static flag that other code probably reads. animateTo without a callback matches how mode 2 already pans in dispatchTap.

There are two cases where panning would fight the user. First, after a tap on the dot in modes 0 and 3, dispatchTap starts an animateTo carrying map.callback and sets eventPending. A fresh animateTo from a fix would probably cancel that animation, so the callback would never run and eventPending would stay set. I skip following while eventPending is true. Second, if the info bubble is open for some other place, moving the map would push that place away. So I pan only when no bubble is shown or the selected place is the user's own, checked with the same identity test the code already uses. In that last case the bubble is re-anchored at the new point just below, so it travels with the map. The default stays false, so current callers see no change.

Take a later fix in mode 0 with no bubble and no pending tap. Today the map stays put and only currentLat, currentLng and currentLocation change. With following on, the map also animates to the GeoPoint built from that fix's toE6 values. With following off, or in modes 2 and 3, behaviour is the same as today. A test should pin down all of this: the default is off, no pan happens on the first fix beyond the existing setCenter, and no pan happens while eventPending is set.

@@ -110,6 +110,13 @@
                 MapManager.currentLocation.setLatitude(lat);
                 MapManager.currentLocation.setLongitude(lng);
             }
+
+            // When following is on, later fixes in mode 0 pan the map to the user, unless a tap is
+            // still being handled or the bubble is open for another place.
+            if(this.followUser && MapManager.tabMode == 0 && !this.map.eventPending && (this.map.infoBubble == null || !this.map.infoBubble
+                    .isShown() || MapManager.selectedLocation == MapManager.currentLocation)) {
+                this.mapView.getController().animateTo(point);
+            }
         } else {
             if(MapManager.tabMode == 0) {
                 MapController mapController = this.mapView.getController();
@@ -174,4 +181,18 @@
     Context context;
     final LocationMap map;
     MapView mapView;
+
+    /**
+     * Whether fixes after the first keep the map centred on the user in mode 0. Off by default,
+     * so the map only moves on the first fix unless a caller turns this on.
+     */
+    private boolean followUser = false;
+
+    public final boolean isFollowUser() {
+        return this.followUser;
+    }
+
+    public final void setFollowUser(boolean followUser) {
+        this.followUser = followUser;
+    }
 }
